The analysis screen holds three market tabs: the Iran stock market, the global market and crypto currency. It always opens on the first one. Other parts of the app have no way to bring the user to a particular market, so a shortcut meant for crypto leaves the user to find the tab by hand. Let callers choose the market tab when they open the screen, and also switch it while the screen already exists. A request must take effect once, without overriding the user's later choice when the view is rebuilt. Callers that ask for nothing should see today's behaviour.

In onViewCreated the fragment builds a TabPagerAdapter and calls addTab three times: Iran stock market, global market, crypto currency. The comment above those calls says that their order fixes the positions at 0, 1 and 2. None of that accepts a preference from outside, and the class has neither a factory method nor a public function that concerns tabs. A freshly created pager starts at position 0, so a new instance opens on the Iran stock market, whatever the user came for.

The need has two forms. A caller may be about to create the fragment and know which market it wants, or the fragment may already exist, perhaps on the back stack behind another screen. Serving only the first form would force callers to throw away an existing instance just to change the tab. I therefore want one notion of a requested tab that both routes feed.

Callers need a name for a tab. A raw Int would expose the pager position and would compile happily with a value of 7. A nested enum, MarketTab, with IRAN_STOCK_MARKET, GLOBAL_MARKET and CRYPTO_CURRENCY, limits the choice to tabs that exist. It lives inside AnalysisFragment because the set of tabs is this fragment's own business.

The enum is only useful if its order cannot drift away from the adapter's order. If I kept three free-standing addTab calls, somebody could swap two of them and a request for crypto would silently open another market. I prefer to loop over MarketTab.values() and let a when choose the page, title and supplier for each entry. The ordinal is then the position by construction. The titles, pages and suppliers keep their present pairing and order, so the touch listeners, which match tabs by index, should see the same positions as today. The comment about the addTab order has to change too, since the declaration order of the enum now decides.

For the first route, newInstance takes a MarketTab and stores its name in the fragment's arguments. Arguments are the right carrier because the framework recreates a fragment through its no-argument constructor, and a constructor parameter would be lost or would crash there. I store the name rather than the ordinal because saved state can outlive an app update, and a name keeps its meaning when entries are reordered. A name that no longer matches gives null, which simply means that there is no request. The plain AnalysisFragment() constructor stays valid.

The pending request sits in a nullable field, requestedTab. onCreate fills it from savedInstanceState when there is one and from arguments otherwise. That distinction matters: arguments survive recreation, so reading them every time would replay the opening request after each rotation. When a fragment is restored, only a request that was still pending at save time should count, and onSaveInstanceState writes exactly that under the same key. If showMarketTab is called before onCreate, the field is already set and onCreate leaves it alone, because the later and more explicit request should win.

The obvious place to apply the request is onViewCreated, straight after the pager is set up, but that is too early. Android restores the saved state of the view hierarchy after onViewCreated, and ViewPager2 puts its own saved page back at that point. A request made while the fragment is on the back stack would be applied and then overwritten by the old page. onViewStateRestored runs after that step, and it also runs when there is no saved state at all, so a single place covers both the first view and every rebuilt one. The field is set to null as soon as the page is set.

Take newInstance(MarketTab.CRYPTO_CURRENCY) as an example. Today the nearest thing a caller can do is construct the fragment, and the pager shows position 0. With the new code the arguments hold the string CRYPTO_CURRENCY, onCreate turns it into the enum entry, and onViewStateRestored calls setCurrentItem(2, false). The user lands on crypto without a scroll animation, which suits a screen that is only just appearing.

Now suppose the user swipes from there to the global market and rotates the device. By then requestedTab is null, so onSaveInstanceState writes no key. The recreated fragment receives a non-null savedInstanceState, finds no name in it and does not fall back to the arguments. onViewStateRestored therefore leaves the pager on the page it restored itself, position 1. Had I read the arguments unconditionally, the user would be thrown back to position 2.

For the second route, showMarketTab checks whether the fragment has a view. If it does, the function calls setCurrentItem with smooth scrolling, because the user is probably looking at the screen and the movement explains the change. If it does not, touching binding would be wrong: it is an autoCleared property that is set in onCreateView. In that case the tab goes into requestedTab and waits for the next view. Two requests in a row without a view leave only the last one, which is what a caller would expect.

I considered routing the request through the view model, which is scoped to the activity and outlives this view. That would also work across instances, but BannerViewModel seems to serve other purposes, and the choice of a tab is view state of this one fragment. A one-time event in an observable also has to be marked as consumed, and the field already does that with far less machinery.

A caller that passes nothing is unaffected. With no arguments and no saved state, the lookup compares each entry's name with null, finds no match, and requestedTab stays null. onViewStateRestored then does nothing beyond the super call, so the pager starts at position 0 as it does now. The same holds for a caller that already passes arguments of its own, as long as it does not use the key requested_tab, which is unlikely but worth a quick search.

Tab highlighting should follow by itself, because setCurrentItem notifies page callbacks and a linked TabLayout listens to those. What I still have to check is whether TabTouchListener does any work on a tap that a programmatic switch would need as well. If it only tracks analytics or handles the gesture, nothing more is required.

Tests should pin down four things. A fragment from newInstance shows the page at the ordinal of the requested tab, checked for all three entries. A fragment without arguments shows position 0. After a request for crypto, a manual move to position 1 and a recreation, the pager is still at 1. A call to showMarketTab while the view is destroyed takes effect when the view returns, even though the pager has a saved page of its own. That last case is the one that would fail if somebody later moved the selection into onViewCreated.

@@ -4,7 +4,8 @@
  * from the app component. onCreateView inflates the binding. onViewCreated then sets the toolbar
  * settings, the adapter, the tab mediator, a touch listener per tab and an observer of the view
  * model's state. The view model is scoped to the host activity, so the same instance is reused
- * whenever this fragment's view is rebuilt.
+ * whenever this fragment's view is rebuilt. Callers choose a market tab through newInstance when
+ * they create the fragment, or through showMarketTab once they hold an instance.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -39,6 +40,16 @@
 @SuppressLint("ClickableViewAccessibility")
 class AnalysisFragment : BaseFragment(), ToolbarHost {
     /**
+     * The market tabs in display order. The pager adapter is filled in this order, so a tab's
+     * ordinal is also its pager position.
+     */
+    enum class MarketTab {
+        IRAN_STOCK_MARKET,
+        GLOBAL_MARKET,
+        CRYPTO_CURRENCY,
+    }
+
+    /**
      * Scoped to the host activity rather than this fragment, so its state outlives this fragment's
      * view.
      */
@@ -50,6 +61,12 @@
      * Set in onCreateView, so every later use in onViewCreated comes after the inflate.
      */
     private var binding: FragmentAnalysisBinding by autoCleared(null)
+
+    /**
+     * The tab a caller has asked for and the pager has not shown yet. Cleared once it is applied,
+     * so a rebuilt view does not jump back to it.
+     */
+    private var requestedTab: MarketTab? = null
 
     lateinit var analysisAnalytics: AnalysisAnalytics
 
@@ -66,6 +83,17 @@
         screenTracker = appComponent.screenTracker()
         screenHelper = appComponent.screenHelper()
         analysisAnalytics = appComponent.analysisAnalytics()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment takes only a request that was still pending when it was saved, so
+        // its arguments are not replayed. A request made before onCreate wins over both.
+        if (requestedTab == null) {
+            val tabName = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+            requestedTab = MarketTab.values().firstOrNull { it.name == tabName }
+        }
     }
 
     override fun onCreateView(
@@ -97,24 +125,28 @@
             null,
         )
 
-        // The order of addTab calls fixes the tab positions at 0, 1 and 2, and the touch listeners
-        // below match tabs by that index.
+        // The declaration order of MarketTab fixes the tab positions at 0, 1 and 2, and the touch
+        // listeners below match tabs by that index.
         val tabAdapter = TabPagerAdapter(childFragmentManager, lifecycle).apply {
-            addTab(
-                fragment = IranStockMarketPage(this@AnalysisFragment),
-                title = getString(R.string.label_iran_stock_market),
-                symbolsSupplier = IranStockMarketSymbolsSupplier(this@AnalysisFragment),
-            )
-            addTab(
-                fragment = ZentaViaPage(this@AnalysisFragment),
-                title = getString(R.string.label_global_market),
-                symbolsSupplier = ZentaViaSymbolsSupplier(this@AnalysisFragment),
-            )
-            addTab(
-                fragment = CryptoCurrencyPage(this@AnalysisFragment),
-                title = getString(R.string.label_crypto_currency),
-                symbolsSupplier = CryptoCurrencySymbolsSupplier(this@AnalysisFragment),
-            )
+            for (tab in MarketTab.values()) {
+                when (tab) {
+                    MarketTab.IRAN_STOCK_MARKET -> addTab(
+                        fragment = IranStockMarketPage(this@AnalysisFragment),
+                        title = getString(R.string.label_iran_stock_market),
+                        symbolsSupplier = IranStockMarketSymbolsSupplier(this@AnalysisFragment),
+                    )
+                    MarketTab.GLOBAL_MARKET -> addTab(
+                        fragment = ZentaViaPage(this@AnalysisFragment),
+                        title = getString(R.string.label_global_market),
+                        symbolsSupplier = ZentaViaSymbolsSupplier(this@AnalysisFragment),
+                    )
+                    MarketTab.CRYPTO_CURRENCY -> addTab(
+                        fragment = CryptoCurrencyPage(this@AnalysisFragment),
+                        title = getString(R.string.label_crypto_currency),
+                        symbolsSupplier = CryptoCurrencySymbolsSupplier(this@AnalysisFragment),
+                    )
+                }
+            }
         }
 
         binding.vpAnalysis.apply {
@@ -148,6 +180,33 @@
         viewModel.state.observe(viewLifecycleOwner, SymbolsObserverCallback(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here rather than in onViewCreated, because the pager restores its own saved page
+        // in between and would overwrite the request.
+        requestedTab?.let { tab ->
+            binding.vpAnalysis.setCurrentItem(tab.ordinal, false)
+            requestedTab = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * Switches to [tab]. Without a view, the request is kept and applied to the next view.
+     */
+    fun showMarketTab(tab: MarketTab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.vpAnalysis.setCurrentItem(tab.ordinal, true)
+        }
+    }
+
     /**
      * The fragment offers no symbol list of its own; each tab's supplier goes to the adapter
      * instead, and this one always yields null.
@@ -155,4 +214,15 @@
     override val symbolsSupplier: (() -> List<SymbolTypeView>?)
         get() = EmptySymbolSupplier
 
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a fragment that opens on [tab] instead of the first tab.
+         */
+        fun newInstance(tab: MarketTab): AnalysisFragment = AnalysisFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_TAB, tab.name) }
+        }
+    }
+
 }
